The edit dialog accepts input that is effectively blank. A field holding only spaces, tabs, line breaks or full-width spaces passes the emptiness check, and that whitespace is written into the profile field. Text with stray leading or trailing spaces is stored with the padding. The raw editor content is also copied as is, so leftover input-method styling can follow it. Confirming should store a clean, trimmed plain string. Input that is blank after trimming should be refused like an empty field: show the existing toast, clear the field and keep the dialog open.

Today the positive branch of MyClickListener.onClick gates submission on TextUtils.isEmpty(dialog.nickname_dialog_et.getText()). That check is false for any non-zero-length text, whatever the characters are. The comment a few lines further down already admits it: whitespace-only input passes and is copied as is. The target is a nickname, signature, phone number or WeChat field. Storing three spaces there leaves the profile looking empty while the app treats it as filled in. That is the bug I want to close.

A second, quieter problem sits in the same place. Padded input such as "  小明 " is kept with its spaces, because the text goes straight from the field into tv.setText with nothing done to it. That makes the displayed value misaligned, and any later comparison or upload sees different text than the user meant to type.

The third issue is what gets passed to setText. It is the EditText's live Editable, not a String. An Editable can carry spans from the input method, probably including the underline that marks composing text when the user taps the confirm button before the IME has committed. Handing that object to another TextView copies its spans along with its characters. Converting to a plain String before writing removes that possibility and costs nothing.

My plan is to give DialogEdit one package-private method that returns the entered text trimmed and as a String, and to have the listener read the text only through it. The field stays package-private, and its Javadoc changes to say that the text should be read through the new accessor. I considered String.trim(). It only strips characters at or below U+0020, so a full-width ideographic space (U+3000) would survive it. That character is easy to type on a Chinese keyboard, and the toast text shows this dialog is aimed at exactly those users. So I trim by hand with Character.isWhitespace from both ends. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves the non-breaking spaces alone, which is the standard library's own definition, and I don't want to invent a stricter one.

The accessor returns null when getText() itself gives null, and otherwise the trimmed subsequence as a String. The listener then keeps TextUtils.isEmpty for its check. That treats null and zero-length alike, just as the current check does, so the null-safety of the existing line carries over unchanged.

On rejection I want more than the toast. If the field still holds invisible whitespace after the user is told to enter something, they may not realise why pressing confirm again fails. A second small method, resetInput, sets the field's text to null, which TextView treats as empty, and requests focus back on it. The dialog stays open through the existing early return, as it does today for a truly empty field.

I am keeping the analytics call where it is, before the check. The comment says a rejected submit still counts as a click, and that is a reporting decision rather than part of this defect. Changing it would alter event counts that someone probably relies on. The same toast text, "请输入信息", with Toast.LENGTH_SHORT stays for the rejection, so the user sees the message they already know. The negative button path and dismiss-on-success are untouched.

An alternative the code suggests is to keep the raw Editable for the check and only swap isEmpty for a TextUtils.isEmpty on a trimmed copy inline in onClick. That would leave the listener reaching into the dialog's field twice, and the trimming logic would have no name. Putting it on DialogEdit keeps the listener's job to routing clicks, and it gives a test one method to call directly.

Worked examples follow. With "   " typed, the current lines compute isEmpty as false, set the target's text to three spaces and dismiss. Under the new lines the accessor strips all three, returns an empty String, and the isEmpty check is true. The field is cleared, the toast shows and the dialog remains. With "  小明 " the current lines write the padded text. The new lines write exactly "小明". With a single U+3000 character the current lines accept it. String.trim would accept it too. The new lines reject it.

Edge cases: text that is all whitespace but very long trims to empty in linear time, so the hand trim stays cheap. Interior whitespace is preserved, so "Li Ming" stays "Li Ming". A phone number entered as " 13800000000 " now loses its padding, which is what anyone would expect. Since the listener now writes a String, the target TextView ends up with plain text. For these profile fields that is the intended result anyway.

Comments need to follow the code. The header block describes the positive path as rejecting empty input and writing the text into the target. I am rewording it to say that the text is trimmed, that blank input is rejected with a toast while the field is cleared, and that a plain string is written. The inline comment above the check currently says an empty submit still counts as a click, and the next one says whitespace-only input is copied as is. The first becomes "blank" and explains the trimming. The second becomes false, so I replace it with a note about why a String is written.

Nothing outside this file has to change. PersionalInfoActivity only constructs the dialog with a context and a target TextView. The constructor signature, the field name and the listener's constructor all stay the same, so it compiles and behaves as before except for blank and padded input.

A test should pin down the trimming rule on its own. Plain text comes back unchanged. Leading and trailing ASCII spaces, tabs and newlines are stripped. U+3000 on either side is stripped. Interior spaces survive. All-whitespace input yields an empty string. A second test should drive a positive click with "   " and assert that the target text is unchanged, the dialog is still showing and the field is empty. A third should drive "  abc " and assert the target reads "abc" and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Collects one line of text in a centred, cancelable dialog and copies it into the TextView passed
  * to the constructor. Both buttons share the behaviour of a static MyClickListener holding the
  * dialog, context and target TextView. The positive path logs an analytics event chosen by the
- * target's view id and rejects empty input with a toast, keeping the dialog open. Otherwise it
- * writes the text into the target and dismisses.
+ * target's view id, then trims the entered text. Input that is empty or made only of whitespace
+ * (full-width spaces included) is rejected with a toast, the field is cleared and the dialog stays
+ * open. Otherwise the trimmed text is written into the target as a plain string and the dialog is
+ * dismissed.
  */
 package com.welvafen.airstation.view;
 
@@ -29,7 +31,8 @@
     private TextView tv_dialog_title;
     private TextView tv;
     /**
-     * Package-private so MyClickListener can read the entered text directly from the dialog.
+     * Package-private so MyClickListener can reach the input field. The entered text itself should
+     * be read through getEnteredText(), so that it is always trimmed and free of editor spans.
      */
     EditText nickname_dialog_et;
     public DialogEdit( Context context, TextView tv)
@@ -66,6 +69,30 @@
         negativeButton.setOnClickListener(new MyClickListener(this,context,tv));
         positiveButton.setOnClickListener(new MyClickListener(this,context,tv));
     }
+    /**
+     * Returns the entered text as a plain String with leading and trailing whitespace removed.
+     * Character.isWhitespace decides what counts as whitespace, so full-width spaces are stripped
+     * as well as spaces, tabs and line breaks. Returns null if the field has no text object.
+     */
+    String getEnteredText()
+    {
+        CharSequence text=nickname_dialog_et.getText();
+        if(text==null)
+        {
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1)))
+        {
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
     public void setProperty() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,6 +101,15 @@
         lp.alpha = 1.0f; // 透明度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+    /**
+     * Empties the input field and puts the focus back on it, so that a rejected blank entry does
+     * not linger as invisible whitespace.
+     */
+    void resetInput()
+    {
+        nickname_dialog_et.setText(null);
+        nickname_dialog_et.requestFocus();
     }
     static class MyClickListener implements View.OnClickListener
     {
@@ -116,16 +152,21 @@
                     {
                         EventStatistics.onEvent(context, eventId);
                     }
-                    // The event is logged before this check, so an empty submit still counts as a
-                    // click. TextUtils.isEmpty treats null and zero-length text alike, and
-                    // returning here keeps the dialog open for another try.
-                    if(TextUtils.isEmpty(dialog.nickname_dialog_et.getText()))
+                    // The event is logged before this check, so a blank submit still counts as a
+                    // click. The entered text is trimmed first, so input made only of whitespace,
+                    // full-width spaces included, is treated like an empty field. TextUtils.isEmpty
+                    // treats null and zero-length text alike. The field is emptied and returning
+                    // here keeps the dialog open for another try.
+                    String entered=dialog.getEnteredText();
+                    if(TextUtils.isEmpty(entered))
                     {
+                        dialog.resetInput();
                         MyToast.showToast(context,"请输入信息",Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Whitespace-only input passes the emptiness check and is copied as is.
-                    tv.setText(dialog.nickname_dialog_et.getText());
+                    // A plain String is written, so no underline or other span still attached to
+                    // the field's Editable is carried over into the target.
+                    tv.setText(entered);
                     dialog.dismiss();
                     break;
             }
